The tracking sender decides whether to retry a failed event by checking whether its URL has been built yet. An event whose URL cannot be built therefore never counts as attempted and is requeued on every pass, forever. Worse, a URL or header value that the HTTP library rejects while the request is being assembled raises an unchecked exception. That exception abandons the rest of the drained batch and, on the periodic loop, ends the sender thread for good. An unsendable event should be dropped on its own, the rest of the batch should still go out, and failed deliveries should keep the one-retry rule.

Today flushEvents drains the whole queue into a local list and then builds and sends one request per event. The retry decision comes from `ev.isUrlPending()`, read before `buildUrl` runs. Because `buildUrl` caches the URL only after it has been constructed, this flag is true on an event's first attempt and false afterwards. So a delivery failure on the first attempt requeues the event, and a failure on the second attempt drops it. The existing comment above that line says so, and it also admits the gap: a MalformedURLException leaves the URL unbuilt, so such an event keeps being requeued.

That gap is a real loop. MalformedURLException is a subclass of IOException, so it lands in the same `catch (IOException e)` branch as a network failure. There `requeue` is still true, because the URL never got cached. The event goes back on the queue, and on the next pass the same thing happens again. Nothing ever ends it. Every thirty seconds, and on every qualifying activity stop, that event is rebuilt, fails, and is requeued.

The second problem sits in the same lines. The request is assembled inside the try with `Request.Builder().url(...)` and three `addHeader` calls. As far as I know OkHttp reports a URL it cannot accept and a header value with characters it refuses through IllegalArgumentException, which is unchecked. Only IOException is caught. Such an exception escapes flushEvents entirely, and every event still left in the local `events` list is lost, since they were already polled off the queue. If the periodic loop was the caller, `run` catches only InterruptedException, so the exception ends the `mf-tr` thread and no further periodic flush ever happens for the rest of the process. If the short-lived thread started from onActivityStopped was the caller, that thread dies, but the batch is lost all the same.

The root cause of both is that "could not build a request" and "sent it and it failed" are folded into one branch, and the retry count is inferred from a side effect of URL caching. What I want is to build the request first, outside the send. If that fails with MalformedURLException or IllegalArgumentException, I drop that event, log it at the same level the file already uses for the signature failure, and `continue` with the next one. Only after a request exists do I count an attempt and send it.

To make the count independent of URL caching, TrackingEvent gets an explicit attempt counter. `markAttempted()` increments it and `canRetry()` compares it against a new MAX_SEND_ATTEMPTS constant of 2, meaning a first attempt plus one retry. The counter is incremented just before the send. For an ordinary event, the first failed send leaves attempts at 1, `canRetry()` is true (1 < 2), and it is requeued. The second failed send leaves attempts at 2, `canRetry()` is false, and it is dropped. That matches the present behaviour for every event whose URL builds, so the retry policy the file documents does not change. It just no longer depends on `isUrlPending`, which I replace with the two counter methods since nothing else in the class reads it.

I considered keeping `isUrlPending` and only special-casing MalformedURLException in its own catch. That would end the endless requeue, but it would leave the IllegalArgumentException path killing the thread. It would also leave the retry rule tied to a caching detail that breaks the moment an event fails somewhere between building its URL and sending it. I also considered catching RuntimeException broadly around the whole body. That would hide programming errors in the send path, such as a null app code. I would rather catch the two exceptions that mean "this request is not buildable" and let anything else surface as it does today.

The request assembly moves into a small `buildRequest` helper that declares MalformedURLException. This keeps the loop readable and puts the headers and URL in one place. The two requeue sites, non-204 and IOException, collapse into a `requeueIfRetryable` helper that adds the event back only when `canRetry()` holds. Requeued events still wait for the next flush, because the local list was filled before sending began.

Some edge cases. The counter is touched only inside flushEvents, which is synchronized, and in the constructor, so it needs no volatile or atomic handling even though the periodic thread and a stop-triggered thread both flush. `buildUrl` still caches the URL with its original timestamp and signature, so a retried event keeps its time, as its comment says. A URL that fails to build is never cached, but the event is dropped, so that no longer matters. The header values, `authorization` and the app code, are the same for every event. If one of them were ever rejected, every event in the batch would be dropped one by one, where today the first one would take the thread down. Dropping each event is the consistent choice and keeps the loop alive for later events.

One more case. If `buildUrl` succeeds but a header is rejected, the URL stays cached on an event that is then dropped. That is harmless because the event never comes back.

A worked example: a batch of three events A, B and C, where B's URL makes `Request.Builder().url` throw IllegalArgumentException and A and C get a 500. Today A is sent, gets 500, and is requeued with `requeue` true. B then throws out of flushEvents, C is never sent and is gone, and if this was the periodic thread, it has stopped. With the new lines, A is marked attempted (1) and requeued, B is logged and dropped, and C is marked attempted (1) and requeued. On the next pass A and C reach 2 on a second 500 and are dropped, exactly as they would be today.

A second example: an event whose `new URL(...)` throws MalformedURLException. Today it is requeued on every flush indefinitely. With the change it is dropped on its first pass, and its attempt counter is never touched.

The comments need mending to stay true. The long comment above `requeue` describes the `isUrlPending` inference and the endless requeue, both of which go away, so it is replaced by short notes on dropping unbuildable events and on counting the attempt before sending. The file header's summary of retry behaviour gains one clause saying that an event whose request cannot be built is dropped without stopping the batch. The 204 comment stays where it is. The constructor initialises the counter to zero next to `url = null`, and the field sits beside `url`.

Nothing a server sees changes. The URL, signature, query parameters, headers and the single-retry policy for delivered-but-failed requests are all as before. EventTracker still creates the sink with `new TrackingThread(context)`, and neither that constructor nor the sink methods change.

A test should pin down four things. A stubbed server returning non-204 yields exactly two sends per event and then none. An event whose request cannot be built is sent zero times and is not on the queue after the flush. Events after it in the same batch are still sent. And the periodic thread is still alive after such a flush.

@@ -5,7 +5,7 @@
  * had been started long enough. Each request carries a per-install user id, stored in preferences,
  * as a Basic authorization header. The URL carries a SHA-1 signature over the user id, event name,
  * parameter count and timestamp, and events without a 204 reply are queued again only on their
- * first attempt.
+ * first attempt. An event whose request cannot be built is dropped without stopping the batch.
  */
 package com.cyrelor.base.core.util;
 
@@ -149,32 +149,47 @@
     OkHttpClient client = builder.build();
 
     for (TrackingEvent ev : events) {
-      // This is read before buildUrl caches the URL, so it is true only on an event's first
-      // attempt; a failed event is retried once and then dropped. A MalformedURLException leaves
-      // the URL unbuilt, so such an event keeps being requeued.
-      boolean requeue = ev.isUrlPending();
-
+      Request request;
       try {
-        Request request = new Request.Builder()
-            .url(ev.buildUrl(userId))
-            .addHeader("Authorization", authorization)
-            .addHeader("User-Agent", Application.appProperties.getAppCode())
-            .addHeader("Device-Type", "android")
-            .build();
-
+        request = buildRequest(ev);
+      } catch (MalformedURLException | IllegalArgumentException e) {
+        // An event whose URL or headers are rejected can never be sent, so it is dropped here
+        // instead of being requeued on every pass or ending the batch and the loop thread.
+        Timber.i(e, "dispatch: dropped unsendable event");
+        continue;
+      }
+
+      // The attempt is counted before sending, so a failed event is retried once and then
+      // dropped, whether or not its URL was built before.
+      ev.markAttempted();
+
+      try {
         Response response = client.newCall(request).execute();
         response.close();
         // Any code other than 204, including other 2xx codes, counts as not delivered.
         if (response.code() != 204) {
-          if (requeue) {
-            eventQueue.add(ev);
-          }
+          requeueIfRetryable(ev);
         }
       } catch (IOException e) {
-        if (requeue) {
-          eventQueue.add(ev);
-        }
-      }
+        requeueIfRetryable(ev);
+      }
+    }
+  }
+
+  private Request buildRequest(TrackingEvent ev) throws MalformedURLException {
+    // OkHttp rejects a URL or header value it cannot use with an IllegalArgumentException.
+    return new Request.Builder()
+        .url(ev.buildUrl(userId))
+        .addHeader("Authorization", authorization)
+        .addHeader("User-Agent", Application.appProperties.getAppCode())
+        .addHeader("Device-Type", "android")
+        .build();
+  }
+
+  private void requeueIfRetryable(TrackingEvent ev) {
+    // Events requeued here wait for the next flush.
+    if (ev.canRetry()) {
+      eventQueue.add(ev);
     }
   }
 
@@ -214,6 +229,7 @@
       params = p;
       timestamp = t;
       url = null;
+      attempts = 0;
     }
 
     public URL buildUrl(String userId) throws MalformedURLException {
@@ -241,8 +257,13 @@
       return url;
     }
 
-    public boolean isUrlPending() {
-      return (url == null);
+    public void markAttempted() {
+      attempts++;
+    }
+
+    public boolean canRetry() {
+      // A first attempt and one retry.
+      return (attempts < MAX_SEND_ATTEMPTS);
     }
 
     private String computeSignature(String userId, String name, HashMap<String, String> params) {
@@ -280,6 +301,7 @@
     private final long timestamp;
 
     private URL url;
+    private int attempts;
   }
 
   // Private Constants
@@ -289,6 +311,7 @@
   private static final int EVENT_TIME_INTERVAL = 30 * 1000; // 30 second in milliseconds
   private static final int MIN_ACTIVITY_INTERVAL = 2500; // Minimum activity interval time in millis
   private static final int OKHTTP_TIMEOUT = 5 ; // 5 seconds
+  private static final int MAX_SEND_ATTEMPTS = 2; // First attempt plus one retry
 
   // Private Attributes
 
